Camera overlay views that start or stop work when switched on or off cannot tell a real switch from a repeated enable or disable call, so each must track that itself. Let subclasses react exactly once per actual change; existing views must behave as before.

Today enable() and disable() each log the view and then assign the flag unconditionally. A second enable() in a row therefore looks the same as the first. A subclass that wants to start something when it becomes active has to override the method and compare the flag before calling up to the base version, because afterwards the old value is gone. EffectFrameLayout overrides enable() and CharacterFrameLayout overrides disable(), so reacting to these calls is a real need in the overlay views.

The base class is the only place that holds both the old and the new value at the moment of assignment, so I want it to make the comparison. Both methods go through one private helper, updateEnabled, which returns early when the requested state is already set, and otherwise stores it and calls a protected hook, onEnabledStateChanged, with an empty body like the other callbacks here. I keep the hook out of the RecorderCallback interface, since only subclasses need it and other implementers should not have to change. I also leave the log line ahead of the check, so every call is still logged, repeats included.

Take a flag that is false and the calls enable(), enable(), disable(). Under the present lines the flag becomes true, is set to true again, then becomes false, and nothing marks which call mattered. Under the new lines the flag takes the same values, and the hook runs twice, with true and then with false. Calling disable() while the flag is already false runs no hook at all.

The flag is stored before the hook runs, so a subclass reading it there sees the new state, and a nested disable() from inside the hook works as a normal change. A subclass that overrides enable() or disable() without calling super gets no notification from that call, and one that writes the flag directly bypasses the hook; whether any does so still has to be checked before it adopts the hook. The class comment says nothing here reads the flag, which stops being true, so it needs rewording. A test should pin the sequence above and the flag's value inside the hook.

@@ -2,7 +2,8 @@
  * Supplies a FrameLayout base for camera overlay views that implements every RecorderCallback
  * method with an empty body or a default return value, so a subclass overrides only the callbacks
  * it reacts to. The only real state is the enabled flag, which enable() and disable() switch and
- * log. Nothing in this class reads that flag, so each subclass decides what being disabled means.
+ * log. This class reads that flag only to call onEnabledStateChanged() when it really flips, so
+ * each subclass decides what being disabled means.
  * Every query method returns zero, false or null until a subclass overrides it.
  */
 package com.alibaba.android.luffy.biz.camera.view;
@@ -101,13 +102,29 @@
     @Override
     public void disable() {
         LogUtils.i("Base", "disable " + this);
-        enabled = false;
+        updateEnabled(false);
     }
 
     @Override
     public void enable() {
         LogUtils.i("Base", "enable " + this);
-        enabled = true;
+        updateEnabled(true);
+    }
+
+    /**
+     * Called after the enabled flag has flipped, and not when enable() or disable() only repeats
+     * the current state. Does nothing by default.
+     */
+    protected void onEnabledStateChanged(boolean nowEnabled) {
+
+    }
+
+    private void updateEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        onEnabledStateChanged(enable);
     }
 
     /**
